The sub-thread executor returned by the public buildExecutor of a ZTHandler from getSub loses tasks when it is used more than once. After the first task finishes, the worker thread's looper is quit. A second task that is already queued is thrown away, and one submitted later is posted to a dead looper. In both cases the task silently never runs, which breaks the basic Executor contract.

Every task handed to such an executor should run. The thread should still shut down once nothing is left to do. Single-task use through execute must behave exactly as it does now.

Today SubThreadZTHandler.buildExecutor starts a fresh HandlerThread and wraps it in a SubThreadExecutor. Every execute call on that executor posts an AutoExitRunnable, which runs the task and then calls subThread.quit(). The assumption is that an executor only ever sees one task. That holds for ZTHandler.execute, which builds a new executor per call. It does not hold for the executor itself, which is a public Executor handed out by a public method and has no limit on how often execute may be called.

Take an executor from buildExecutor and call execute(a) and then execute(b) quickly. Both messages sit in the queue. The wrapper for a runs a and then calls quit(). quit() discards every pending message, so b is dropped without any sign. If b is submitted only after a's wrapper has quit the looper, mHandler.post returns false because the looper is gone, and b is dropped again with nothing reported. The one correct case is a single execute, which is exactly what ZTHandler.execute does.

The cause is that the decision to quit belongs to each task, while it should belong to the executor. The executor knows how many of its tasks have not run yet. So I want SubThreadExecutor to keep a count of pending tasks. The count goes up in execute before posting and goes down when a wrapped task finishes. The looper quits only when the count returns to zero. At that point the executor clears its thread and handler. A later execute on the same executor then starts a new HandlerThread under the same subThreadName, waits for its looper the same way the constructor does, and posts there. That way the task is never posted into a dead queue.

I considered replacing quit() with quitSafely(), which lets already queued messages run. That would save b in the first case but not in the second, where b arrives after the looper is gone. quitSafely also needs a newer API level than the rest of this class relies on. Checking the boolean from post and retrying is also weaker than counting. It only detects the loss after the fact, and it still races with a quit that happens between the check and the post.

Thread safety is the delicate part. The count is changed from the caller's thread in execute and from the worker thread when a task ends. So both execute and the new finish callback synchronize on the executor. Because the increment happens before the post and inside the same lock, the finish callback can never see zero while a just-submitted task is still on its way. A task that calls execute on its own executor from inside the worker thread raises the count to at least two before its own completion lowers it. The thread therefore stays alive for the follow-up task. The lock is reentrant, so nothing deadlocks there. Starting a replacement thread inside the lock blocks other submitters only for as long as getLooper waits, which matches what buildExecutor already does.

AutoExitRunnable has to report to the executor instead of holding the HandlerThread directly, so its constructor takes the executor. It is a private class and only SubThreadExecutor creates it, so no caller is affected. A task that throws still escapes run() before the count is lowered and ends the thread as it does today. I am leaving that behaviour alone, because it is a separate question.

For a single execute through getSub(name).execute(r), the count goes from zero to one, r runs, the count drops to zero, and the looper quits. That is the same sequence as now. The main-thread path is not involved, so ZTHandler.getMain().execute keeps posting to the main looper as before. The comments in the class header, in buildExecutor and on AutoExitRunnable describe a quit after the single task. I will reword them to say the looper quits once no task of the executor is left.

A test should take one executor from buildExecutor, submit two tasks back to back, and assert that both ran and that the thread ended afterwards. A second case should wait for the thread to end, submit again, and assert that the task runs on a new thread carrying the same name. A third case should submit from inside a running task and check that the nested task also runs.

@@ -3,7 +3,7 @@
  * thread. Callers get a cached handler from getMain or getSub and call execute, which asks the
  * subclass for an Executor and hands it the task. The main variant posts to a Handler bound to the
  * main looper. The sub variant starts one HandlerThread per execute call and wraps the task so
- * that thread's looper quits once the task has run.
+ * that thread's looper quits once no task submitted to that executor is left to run.
  */
 package com.quadania.mobileappsdk.http.httpservice;
 
@@ -80,7 +80,8 @@
         }
 
         public Executor buildExecutor(){
-            // Each call starts its own thread, which the wrapper below ends after its single task.
+            // Each call starts its own thread, which the executor below ends once every task posted
+            // to it has run; later tasks on the same executor start a new thread of the same name.
             HandlerThread subThread = new HandlerThread(subThreadName);
             // start must come first, because getLooper in the executor's constructor waits until
             // the started thread has prepared its looper.
@@ -91,6 +92,7 @@
         class SubThreadExecutor implements Executor {
             private HandlerThread mSubThread;
             private Handler mHandler;
+            private int mPendingTasks;
 
             public SubThreadExecutor(HandlerThread subThread) {
                 this.mSubThread = subThread;
@@ -99,28 +101,48 @@
 
 
             @Override
-            public void execute(Runnable runnable) {
-                mHandler.post(new AutoExitRunnable(mSubThread, runnable));
+            public synchronized void execute(Runnable runnable) {
+                if (mSubThread == null) {
+                    // The previous thread already quit after its last task; start a fresh one.
+                    mSubThread = new HandlerThread(subThreadName);
+                    mSubThread.start();
+                    mHandler = new Handler(mSubThread.getLooper());
+                }
+                mPendingTasks++;
+                mHandler.post(new AutoExitRunnable(this, runnable));
+            }
+
+            /**
+             * Called on the sub thread after each task; quits the looper only when no other task
+             * of this executor is still waiting.
+             */
+            synchronized void onTaskFinished() {
+                mPendingTasks--;
+                if (mPendingTasks == 0) {
+                    mSubThread.quit();
+                    mSubThread = null;
+                    mHandler = null;
+                }
             }
         }
 
     }
     /**
-     * Runs the wrapped task, then quits the thread's looper so the HandlerThread can finish
-     * instead of idling.
+     * Runs the wrapped task, then reports to its executor, which quits the thread's looper once no
+     * task is left so the HandlerThread can finish instead of idling.
      */
     private class AutoExitRunnable implements Runnable{
         private Runnable runnable;
-        private HandlerThread subThread;
-        public AutoExitRunnable(HandlerThread subThread, Runnable runnable) {
+        private SubThreadZTHandler.SubThreadExecutor executor;
+        public AutoExitRunnable(SubThreadZTHandler.SubThreadExecutor executor, Runnable runnable) {
             this.runnable = runnable;
-            this.subThread = subThread;
+            this.executor = executor;
         }
 
         @Override
         public void run() {
             runnable.run();
-            subThread.quit();
+            executor.onTaskFinished();
         }
     }
 
